Keyboard control of the balance sliders is too thin. For a parameter with no step, the arrow keys do nothing at all, so a continuous value can only be set with the mouse. There is no way to move in bigger jumps. Once a value has been changed, there is also no key that returns it exactly to its default, even though the track marks where the default is.

Keyboard users should be able to nudge any parameter, move in coarse jumps, and reset to the default with one key press. Today's arrow, Home and End behaviour for stepped parameters must stay as it is.

The slider's key handler only acts while the bar is enabled and focused. It recognises four key codes. Keys 262 and 263 read the current string, falling back to the initial value when validation fails. They add or subtract one `definition.step()` and clamp to min..max. The result is tidied and validated, handed to `change`, and then `refresh` runs. Keys 268 and 269 set min or max through `Double.toString`. Every other key falls through to `super.method_25404`.

The comment in the arrow-key branch states the first weakness plainly: "a step of 0 leaves the value unchanged". Take a parameter with min 0, max 10, step 0 and a current value of 2.5. Right arrow computes 2.5 plus 0 times 1, which is 2.5. After tidying, the same "2.5" goes to `change`. The press is consumed and nothing moves. Such a parameter can only be changed by dragging or by Home and End, and dragging lands on whatever the mouse position maps to.

The second gap is coarse movement. With step 0.25 and a wide range, reaching the far end of the range takes many presses. Page Up and Page Down (266 and 267) reach the superclass untouched, so they probably do nothing useful here.

The third gap is getting back to the default. The track draws a CHANGED tick at the default position, but no key puts the value back there. For a continuous parameter the mouse almost never hits the default exactly either.

I want one notion of "increment" that all movement keys share. When `step()` is positive, the increment is the step, exactly as the arrow keys use it today. When it is not positive, the increment is a hundredth of the range. For min 0 and max 10 that is 0.1. I am computing it in BigDecimal like the rest of the value arithmetic. `BigDecimal.valueOf(10.0)` minus `BigDecimal.valueOf(0.0)` is 10.0. Dividing by 100 always gives a terminating decimal, so the plain exact `divide` is safe and needs no rounding mode. An empty or inverted range gives ZERO. In practice that case never reaches the keys, because `field_22763` is false when max is not above min and the handler is skipped.

The movement itself goes into a public static `nudge(definition, raw, steps)`, a sibling of `snap` and `delta`. The test class can then pin it down directly, the same way it already calls `snap` and `delta` on the `speed` definition. It keeps the existing arithmetic exactly:
- validate the raw string and parse it with `decimal`, falling back to the initial value on IllegalArgumentException;
- add the increment times the step count;
- clamp to BigDecimal min..max, tidy, and validate.

I deliberately do not re-align to the step grid. The present arrow keys do not, and the existing test presses right, End and left in sequence. After End the value may sit off the grid that starts at the initial value. Snapping there would change what left arrow yields, so the old contract stays.

I considered a separate coarse increment for Page Up and Page Down, such as a tenth of the range. I prefer "ten increments" because it is predictable in terms the user already sees. With step 0.25 and value 1.0, Page Up gives 1.0 plus 2.5, which is "3.5" before clamping. With step 0 and range 0..10 it gives a jump of 1.0, which happens to equal a tenth of the range anyway.

Shift with an arrow key also moves ten increments. I test the GLFW shift bit, value 1, in `modifiers`. I apply it only to 262 and 263, so Page Up with shift does not jump a hundred increments. The multiplier and the modifier bit become named constants next to the fields. The divisor of 100 does too, so the three numbers that define keyboard feel sit together.

I am writing the step count as a switch expression over the key. Non-movement keys map to 0 and fall through to the Home/End and reset checks. That replaces the old if-block without duplicating the parse-clamp-validate sequence in the handler.

Reset is handled by keys 259 (Backspace) and 261 (Delete). They pass `definition.validate(definition.initial())` to `change` and then `refresh`. That matches how the other branches validate before reporting and re-read `current` afterwards. After a reset the knob lands exactly on the CHANGED tick. The summary reads "±0" or "±0%", because `delta` sees a zero difference from the initial value. I put reset after the Home/End block, still inside the enabled-and-focused condition. A bar with an empty range stays inert, which is consistent with the comment near `field_22763` about the key handling being stopped.

Other than in these cases, the arithmetic stays the same for what callers pass today. For a positive step, a plain arrow press gives `step * 1` or `step * -1`, which is the same number the old `key == 262 ? 1L : -1L` multiplication produced. It then goes through the same clamp, tidy and validate. So value 1.0 with step 0.25 still yields "1.25" or "0.75".

Home and End are unchanged, and so is the fallback for invalid current values. Keys 266, 267, 259 and 261 now return true instead of reaching the superclass. That is the intended visible difference. So is the zero-step arrow movement: 2.5 on a 0..10 continuous range now becomes "2.6" on right arrow and "3.5" with shift.

A negative step used to invert the arrow direction. It now counts as "no positive step" and moves by the fine increment. I consider that a sane reading of a value that was never meaningful, and it matches the wording I am putting in the header comment.

The class header comment describes the key bindings, so I am rewriting that sentence to list arrows with and without shift, Page Up and Page Down, Home and End, and Delete or Backspace. It also explains the increment. The old inline comment about "a step of 0 leaves the value unchanged" goes away with the block it described. Its examples move into `nudge`.

Tests should pin down several things:
- `nudge` with a positive step reproduces the old single-step results, including clamping at max;
- a zero-step definition moves by a hundredth of the range;
- ten steps give the coarse jump;
- Delete on a focused bar sets the raw value back to the initial string;
- shift with right arrow moves ten increments while Page Up without modifiers does the same.

@@ -3,9 +3,11 @@
  * own: it reads the value from the current supplier and reports edits through the change consumer.
  * position maps the current string onto 0..1 across min..max, using the initial value when
  * validation fails. Dragging turns the position back into a value and snaps it to a step grid that
- * starts at the initial value; two keys step the value and two others set it to min or max. After
- * each edit refresh reads current again, so change must update what current returns before refresh
- * runs.
+ * starts at the initial value. The arrow keys move the value by one increment, or ten with shift,
+ * Page Up and Page Down move it by ten, Home and End set it to min or max, and Delete or Backspace
+ * return it to the initial value. The increment is the step, or a hundredth of the range when the
+ * step is not positive. After each edit refresh reads current again, so change must update what
+ * current returns before refresh runs.
  */
 package calnonor.aot.config1985;
 
@@ -37,6 +39,13 @@
     private final Supplier<String> current;
     private final BooleanSupplier valid;
     private final Consumer<String> change;
+
+    /** GLFW modifier bit for shift, which turns one arrow-key increment into COARSE_STEPS. */
+    private static final int SHIFT_MODIFIER = 1;
+    /** Number of increments moved by Page Up, Page Down and shift with an arrow key. */
+    private static final int COARSE_STEPS = 10;
+    /** A parameter without a positive step moves by its range divided by this many parts. */
+    private static final long FINE_DIVISIONS = 100L;
 
     public ParameterBar1985(
         class_327 font,
@@ -75,6 +84,18 @@
         return value.stripTrailingZeros().toPlainString();
     }
 
+    private static BigDecimal increment(BalanceSettings212.Definition definition) {
+        if (definition.step() > 0.0) return BigDecimal.valueOf(definition.step());
+        // A continuous parameter moves by a hundredth of its range; for example, min 0 and max 10
+        // give 0.1. Dividing by 100 always terminates, so no rounding mode is needed. An empty
+        // range gives 0, which leaves the value where it is.
+        BigDecimal span = BigDecimal.valueOf(definition.max())
+            .subtract(BigDecimal.valueOf(definition.min()));
+        return span.signum() > 0
+            ? span.divide(BigDecimal.valueOf(FINE_DIVISIONS))
+            : BigDecimal.ZERO;
+    }
+
     public static double position(BalanceSettings212.Definition definition, String raw) {
         double value;
         try {
@@ -111,6 +132,22 @@
             requested = origin.add(steps.multiply(step)).max(minimum).min(maximum);
         }
         return definition.validate(tidy(requested));
+    }
+
+    public static String nudge(BalanceSettings212.Definition definition, String raw, int steps) {
+        BigDecimal value;
+        try {
+            value = decimal(definition.validate(raw));
+        } catch (IllegalArgumentException exception) {
+            // An invalid or unparseable value moves from the initial value instead.
+            value = decimal(definition.initial());
+        }
+        // For example, value 1.0 with step 0.25 gives 1.25 for 1 step, 0.75 for -1 and 3.5 for 10
+        // before clamping to min..max. The result is not re-aligned to the step grid.
+        BigDecimal requested = value.add(increment(definition).multiply(BigDecimal.valueOf(steps)));
+        return definition.validate(tidy(requested
+            .max(BigDecimal.valueOf(definition.min()))
+            .min(BigDecimal.valueOf(definition.max()))));
     }
 
     public static String delta(BalanceSettings212.Definition definition, String raw) {
@@ -186,23 +223,20 @@
     @Override public boolean method_25404(int key, int scan, int modifiers) {
         // Keys are handled here only while the slider is enabled and has focus.
         if (field_22763 && method_25370()) {
-            if (key == 262 || key == 263) {
-                BigDecimal value;
-                try {
-                    value = decimal(definition.validate(current.get()));
-                } catch (IllegalArgumentException exception) {
-                    value = decimal(definition.initial());
+            // Keys 262 and 263 move one increment up or down, ten with shift; keys 266 and 267
+            // (Page Up and Page Down) always move ten.
+            int steps = switch (key) {
+                case 262 -> 1;
+                case 263 -> -1;
+                case 266 -> COARSE_STEPS;
+                case 267 -> -COARSE_STEPS;
+                default -> 0;
+            };
+            if (steps != 0) {
+                if ((key == 262 || key == 263) && (modifiers & SHIFT_MODIFIER) != 0) {
+                    steps *= COARSE_STEPS;
                 }
-
-                // Key 262 adds one step and 263 subtracts one, so value 1.0 with step 0.25 gives
-                // 1.25 or 0.75, clamped to min..max. The result is not re-aligned to the step
-                // grid, and a step of 0 leaves the value unchanged.
-                BigDecimal requested = value.add(
-                    BigDecimal.valueOf(definition.step())
-                        .multiply(BigDecimal.valueOf(key == 262 ? 1L : -1L)));
-                change.accept(definition.validate(tidy(requested
-                    .max(BigDecimal.valueOf(definition.min()))
-                    .min(BigDecimal.valueOf(definition.max())))));
+                change.accept(nudge(definition, current.get(), steps));
                 refresh();
                 return true;
             }
@@ -211,6 +245,13 @@
                 // "5.0") before validation.
                 change.accept(definition.validate(Double.toString(
                     key == 268 ? definition.min() : definition.max())));
+                refresh();
+                return true;
+            }
+            if (key == 259 || key == 261) {
+                // Key 259 (Backspace) and key 261 (Delete) return the value to the initial value,
+                // which is where the CHANGED tick on the track is drawn.
+                change.accept(definition.validate(definition.initial()));
                 refresh();
                 return true;
             }
